On the multiple-price tab, a single option row left completely empty stops the whole send with the price warning, even when every other row is filled in correctly. Rows the user never touched should simply be ignored, so the finished options still go back. Partly filled rows must still be refused, and sending nothing but empty rows must still show the price warning.

When the multiple-price tab is sent, the loop goes through every child of lv and trims three texts from it: price, discount and option. The first thing it tests is whether priceText is empty or "0", and if so it shows sAlertInputPrice and gives up on the whole send. It has no notion of a row that was never filled in. An unused row and a row with a forgotten price look the same to it, so one spare row at the bottom costs the user the entire send until something is typed there.

I treat a row as blank only when all three texts are empty after trimming, and skip it before any checking. Relaxing just the price check would be the smaller step, but it would also let through a row that has an option name and no price, which is a genuine mistake the user needs to hear about. Removing blank rows from the list on screen is another route, but that belongs to whatever fills the list. Here the texts are already in hand, so the decision fits naturally right after they are read. A small helper keeps the condition readable and gives the rule one place to live.

Skipping brings one new case: every row may be blank, which would leave productDetails empty and send back a list with no options. Today that situation ends in the price warning, so I keep it. After the loop, if lv has children but nothing was collected, the same toast appears and the screen stays open. A list view with no children at all returns an empty list today, and the getChildCount condition leaves that as it is.

Take two rows, the first with price "12", discount "" and option "L", the second with all three empty. At present the second row triggers sAlertInputPrice and nothing is returned. With the new rule it is skipped and the result holds one entry for "L" at 12. If the second row instead has option "M" and no price, it is not blank, so the price warning appears just as it does now. A row holding only a discount such as "10" is refused the same way. If the row views put a default like "0" into the discount field, such a row would not count as blank; that still has to be checked, though I would rather refuse a row than drop something typed.

MultiplePriceActivity extends this class and its onClick calls super.onClick, so it most likely picks up the same behaviour, which is what I want there too. The comments that promise one ProductDetail per child, and option text in every row, need to mention blank rows. A test should pin down a blank row in the first, middle and last position with the order of the others kept, a row of spaces only, a partly filled row, all rows blank, and no rows.

@@ -4,9 +4,9 @@
  * multiple-price tab, and only that tab's fragment receives the list as arguments. On send, the
  * current tab decides which fragment's fields are read. The single-price path builds one
  * ProductDetail whose size description joins three option groups. The multiple-price path builds
- * one ProductDetail per row of the option list. Both return the new list under "productDetails" in
- * the original intent; any invalid input shows a toast and leaves the screen open with nothing
- * returned.
+ * one ProductDetail per row of the option list, skipping rows left entirely blank. Both return the
+ * new list under "productDetails" in the original intent; any invalid input shows a toast and
+ * leaves the screen open with nothing returned.
  */
 package com.synoria.taxi.activitys;
 
@@ -233,8 +233,8 @@
     private void multiplePriceFragment(Fragment f){
         	CustomListView lv=(CustomListView) f.getView().findViewById(com.synoria.buz.R.id.lv_option);
             productDetails=new ArrayList<ProductDetail>();
-        // Only the list view's current child views are read, one ProductDetail per child. Zero
-        // children returns an empty list.
+        // Only the list view's current child views are read, one ProductDetail per child that is
+        // not blank. Zero children returns an empty list.
         for (int i = 0; i < lv.getChildCount(); i++) {
             EditText et_price=(EditText) lv.getChildAt(i).findViewById(com.synoria.buz.R.id.et_price);
             EditText et_discount=(EditText) lv.getChildAt(i).findViewById(com.synoria.buz.R.id.et_discount);
@@ -242,6 +242,10 @@
             String priceText=et_price.getText().toString().trim();
             String discountText=et_discount.getText().toString().trim();
             String option=et_option.getText().toString().trim();
+            // A row the user never filled in is ignored; a partly filled one is still checked.
+            if(isBlankRow(priceText,discountText,option)){
+                continue;
+            }
             p=new ProductDetail();
             float price=0;
             int discount=0;
@@ -270,7 +274,7 @@
             }
             p.setPrice(price);
             p.setDiscount(100-discount);
-            // Every row needs non-empty option text, which becomes that row's size description.
+            // Every row that is not blank needs option text, which becomes its size description.
             if(option.equals("")||option==null){
                 Toast.makeText(this, getString(R.string.sPleaseEnter,getString(R.string.sOption)), Toast.LENGTH_SHORT).show();
             return;
@@ -278,6 +282,12 @@
             p.setSize_desc(option);
             productDetails.add(p);
 
+        }
+
+        // Rows are there but all of them are blank, so there is no option to send.
+        if(lv.getChildCount()>0&&productDetails.isEmpty()){
+            Toast.makeText(this, getString(R.string.sAlertInputPrice), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The new list goes back in the same intent the screen was started with.
@@ -285,4 +295,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Tells whether an option row was left entirely empty. Expects texts that are already trimmed.
+     */
+    private boolean isBlankRow(String priceText,String discountText,String option){
+        return priceText.equals("")&&discountText.equals("")&&option.equals("");
+    }
 }
